If the terms arrive successfully but empty, the terms screen gets blank content and no error, and a reload like that wipes the terms already shown. Show the unknown-error text in this case and keep any earlier terms, so users never face an unexplained blank page.

The Success branch trusts whatever it receives. It sets `errorMessage` to null and copies `result.data` into `content` without checking whether there is anything in it. A terms page with no terms is never a useful result, yet the state then says that loading has finished, nothing went wrong and there is nothing to show. On a reload the damage is greater, because the empty result replaces text that was perfectly readable.

I want an empty Success to end loading, carry `error_unknown` as its message and leave `content` as it was. The Loading branch already decides with `content.isEmpty()` whether there are terms to keep on screen, so I use the same test on `result.data`. Whitespace-only text would still count as content, as it does there. `getString` is a suspending call, so I resolve the message before `updateState` rather than inside its lambda. I don't turn the empty result into a `DataResult.Error`, because that would mean inventing an exception for a request that did not fail. For the same reason I leave error logging to real Error results.

Take a first load that succeeds with empty data. Today it gives `isLoading = false`, `errorMessage = null` and empty `content`; afterwards `errorMessage` holds the unknown-error text and `content` is still empty, so the next load shows the spinner again. Now take a reload that returns empty data over existing terms. Today `content` becomes empty; afterwards the old terms stay, with the message beside them. Non-empty data still clears the message and replaces the content.

One thing still has to be checked: whether the use case can emit an empty cached Success before the network result. If it does, the message would appear briefly until the non-empty Success clears it. Tests should pin down an empty Success on a first load, an empty one after loaded terms, and a non-empty one following an empty one. The constructor keeps its parameters, so the dependency injection module and `TermsScreen` need no change.

@@ -2,7 +2,8 @@
  * Loads the terms-and-conditions static content into TermsUiState and loads it again on a Load
  * intent or through the refetchOnReconnect callback. Construction starts a load at once and
  * registers that callback. Each load cancels the previous collection, then collects the use case's
- * flow in viewModelScope, mapping Loading, Success and Error results onto state. Announcement
+ * flow in viewModelScope, mapping Loading, Success and Error results onto state. A Success with
+ * empty content shows the unknown-error text and keeps the terms loaded before. Announcement
  * intents are passed on to the base class's announcement handling.
  */
 package com.dorvelin.dorvelin.presentation.feature.terms
@@ -53,12 +54,17 @@
                         // the old terms stay visible.
                         it.copy(isLoading = result.inLoading && it.content.isEmpty())
                     }
-                    is DataResult.Success -> updateState {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            content = result.data,
-                        )
+                    is DataResult.Success -> {
+                        // Empty terms would leave a blank page without any explanation, so they
+                        // are reported as an unknown error and never replace earlier terms.
+                        val message = if (result.data.isEmpty()) getString(Res.string.error_unknown) else null
+                        updateState {
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = message,
+                                content = result.data.ifEmpty { it.content },
+                            )
+                        }
                     }
                     is DataResult.Error -> {
                         // Every failure is logged with this screen's name before the state
